When the navigation response succeeds, a single bad entry in menu_list costs the user every banner. If one entry is not a JSON object, or cannot be turned into a Menu, no banner list is requested for any menu, although the other entries are fine.

Banner lists should be requested for every usable menu, in the order the server sent them, and each entry left out should show up in the debug log with its position. An absent or empty menu_list should still lead to a request with an empty list, and a menu_list with no usable entry should still lead to no request.

The success path reads menu_list with optJSONArray and loops over it, calling getJSONObject(i) and passing the result to the PromotionNetwork.Menu constructor. Both calls sit in the same try block as the requestBannerList call that follows the loop. The first exception therefore leaves the loop, jumps over requestBannerList and ends in the catch, which only prints the stack trace. The comment in the loop says as much: the stored navigation remains, but the banner request is skipped. The cause is the scope of the error handling, because one try covers all entries when each entry can fail on its own.

Take a menu_list of three entries: a valid object, a JSON null and another valid object. Today index 0 gives a Menu, index 1 makes getJSONObject throw, index 2 is never read, and requestBannerList is not called. With a try around each entry, index 1 is logged and left out, index 2 is still parsed, and requestBannerList receives two menus in their original order. When all three entries are valid, the list holds the same three menus as today.

I move the parsing into a private parseMenuList function, because a second try inside the loop would otherwise be nested deep in the existing one. Replacing getJSONObject with optJSONObject and skipping nulls would be shorter, but it would only cover entries that are not objects. An exception from the Menu constructor, for example over a missing field, would still abandon the whole list. Catching Exception around both calls treats the two cases alike, and it matches the breadth of the catch that is already there. The function returns an ArrayList, the type that arrayListOf gives today, so the argument type of requestBannerList does not change.

The case that needs care is a menu_list in which no entry is usable. With a single entry that is a plain string, the present code throws and sends no request. If I only skipped bad entries, the list would come out empty and requestBannerList would run with it, which is what happens today when menu_list is absent. I do not want a broken list to be treated as an absent one, since an empty request may have a meaning of its own further on. The call is therefore guarded: it runs when there is at least one menu, or when the array is null or has length 0. Both empty cases keep their present result, and so does the fully broken one.

A skipped entry must not vanish silently, because today's stack trace at least hints that something went wrong. Each one gets a debug line through LoggerImpl with its index in menu_list and the exception. The outer catch stays for everything else in the block, so an exception from preLoadImageNavigation or from requestBannerList itself is handled as before. I leave those steps alone, since the problem lies only in how the entries are read.

The callback is what PromotionImpl.requestNavigation passes to PromotionNetwork.navigation, and neither its type nor its signature changes. One thing still has to be checked: whether the code behind requestBannerList matches banners to menus by position in the original menu_list. It probably works from the Menu objects it is given, in which case a shorter list does no harm. The header comment also has to say that unusable entries are left out, and the comment about the catch skipping the request goes away with the loop it describes.

Tests should pin down the mixed list, with a bad entry at the start, in the middle and at the end, and check both the menus passed on and their order. They should also cover an object that the Menu constructor rejects, if there is one. Three more cases guard the condition: an absent menu_list and an empty one each give one request with an empty list, while a list of only bad entries gives none.

@@ -1,8 +1,8 @@
 /*
  * Handles the navigation response. On failure it gathers the error objects' key/value pairs into
  * one debug log. On success it builds the UI Navigation from result3, stores it on NewsV2Activity
- * and preloads its images. It then parses menu_list into Menu objects and requests banner lists
- * for them.
+ * and preloads its images. It then parses menu_list into Menu objects, leaving out the entries
+ * that cannot be used, and requests banner lists for the rest.
  */
 package com.galvivo.promotion
 
@@ -42,18 +42,13 @@
 
                     PromotionImpl.preLoadImageNavigation(navigation)
 
-                    val listMenu = arrayListOf<PromotionNetwork.Menu>()
                     val menuArray: JSONArray? = it.optJSONArray("menu_list")
-                    menuArray?.let { array ->
-                        for (i in 0 until array.length()) {
-                            // getJSONObject throws on a non-object entry; the catch below then
-                            // skips requestBannerList, while the stored navigation remains.
-                            val jsonObject = array.getJSONObject(i)
-                            listMenu.add(PromotionNetwork.Menu(jsonObject))
-                        }
+                    val listMenu = parseMenuList(menuArray)
+                    // Runs with an empty list when menu_list is absent or empty, but not when it
+                    // has entries and none of them is usable.
+                    if (listMenu.isNotEmpty() || menuArray == null || menuArray.length() == 0) {
+                        PromotionImpl.requestBannerList(listMenu)
                     }
-                    // Runs with an empty list when menu_list is absent.
-                    PromotionImpl.requestBannerList(listMenu)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,4 +57,22 @@
         }
     }
 
+    /**
+     * Builds a Menu for each entry of [menuArray], in order. An entry that is not a JSON object, or
+     * that Menu rejects, is logged and left out, so the other menus still get their banners.
+     */
+    private fun parseMenuList(menuArray: JSONArray?): ArrayList<PromotionNetwork.Menu> {
+        val listMenu = arrayListOf<PromotionNetwork.Menu>()
+        menuArray?.let { array ->
+            for (i in 0 until array.length()) {
+                try {
+                    listMenu.add(PromotionNetwork.Menu(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    LoggerImpl.d(Promotion.TAG, "[requestNavigation response] skipped menu_list[$i]: $e")
+                }
+            }
+        }
+        return listMenu
+    }
+
 }
